The application only releases its image loader and contact caches when the system reports a background trim level of moderate or above. Two cases are missed. When the app is in the foreground and the system says memory is critically low, the caches stay put. The low-memory callback does nothing at all. Other parts of the app with their own caches also have no way to join in.

The app should release memory in all of these situations. Components holding memory should be able to hear about memory pressure through the application, so the process is less likely to be killed while in use.

Today onTrimMemory calls super and then checks `level >= 60`. The comment explains that 60 is ComponentCallbacks2.TRIM_MEMORY_MODERATE. Only at that level and above does it clear the image loader cache and evict everything from the contact cache. Any other level passes through untouched. The class does not override onLowMemory, so that callback falls through to the platform default and frees nothing of ours.

The trim levels are not one linear scale of urgency. The values from TRIM_MEMORY_MODERATE upwards describe a process in the background that is on the system's kill list. The low values describe a process that is still running in the foreground. TRIM_MEMORY_RUNNING_CRITICAL, which is 15, is the system telling a foreground app that it is about to start killing things. Because the current check is a single `>= 60`, that foreground emergency is treated exactly like the mildest signal. The user is looking at the app, the system is desperate for memory, and the image cache stays full.

For example, when the system delivers level 15 today, `15 >= 60` is false and both caches keep everything. Under the new rule, level 15 clears both. Level 40, TRIM_MEMORY_BACKGROUND, does not clear anything under either rule, and neither does 20, TRIM_MEMORY_UI_HIDDEN. I am deliberately not widening to those. Dropping caches every time the user leaves the app would make returning to it slower, for no clear gain. Level 60 and 80 behave as they do now.

onLowMemory is the older callback. The system sends it at roughly the same moment as the most severe trim level. I want it to have the same effect as TRIM_MEMORY_COMPLETE, so it will route through the same path with that constant. That way there is a single place that decides what to release. The low-memory case becomes "level 80" rather than a separate branch that could drift out of step.

To keep the decision in one place, I move the body of onTrimMemory into a private static method that takes the level. onTrimMemory calls it with the level it receives, and onLowMemory calls it with ComponentCallbacks2.TRIM_MEMORY_COMPLETE. The condition itself goes into its own small predicate: level at or above TRIM_MEMORY_MODERATE, or exactly TRIM_MEMORY_RUNNING_CRITICAL.

The magic 60 goes away in favour of the named constants. Otherwise its comment would need to grow to explain 15 and 80 as well. That needs an import of android.content.ComponentCallbacks2. Application already implements that interface, so the constants are reachable unqualified. I still qualify them so a reader can tell at a glance where the numbers come from. Since the comment about 60 describes a line that no longer exists, it goes, and the predicate carries its own comment instead.

The second half of the need is that the two cleared caches are hard-coded here. Several classes across the app pull the application object through getInstance to build and hold their own resources, for example a PDF icon creator and search and photo screens. Some of those probably keep memory that would be worth dropping under pressure. Right now their only option is to register their own ComponentCallbacks2 with the context and repeat the level logic. I would rather the application pass on what it receives.

So the application gets a small nested listener interface with one method that takes the trim level. There are static register and unregister methods backed by a CopyOnWriteArrayList. Listeners hear about every level the application receives, not just the ones that clear the built-in caches. Each component knows better than this class what is cheap for it to rebuild, and passing the raw ComponentCallbacks2 level lets it compare against the same constants. onLowMemory reaches them as TRIM_MEMORY_COMPLETE, which the registration comment will state.

I chose a copy-on-write list over a synchronized list or a plain list for three reasons. Trim callbacks arrive rarely. Registration may happen from any thread, and a listener may reasonably unregister itself from inside its own callback. Iterating a snapshot makes both safe without locking. Registration uses addIfAbsent, so registering the same listener twice does not lead to it being told twice. A null listener is rejected up front with an IllegalArgumentException. Otherwise it would sit in the list and fail on every callback.

Each listener call is wrapped so that a RuntimeException from one listener is logged through Logger.error and the loop carries on. The point of the loop is to free memory. One broken component should not keep the others from doing so, and a crash inside a system callback under memory pressure would be the worst time to surface a bug. The built-in caches are cleared before the listeners run. That keeps the existing behaviour first and means a listener problem can never stop them from being emptied.

Nothing in onCreate changes, so the startup order stays exactly as it is. getInstance, isPartnerFlavor and log keep their signatures, and no existing caller needs to change. A test subclass of the application only overrides onCreate and calls super, so it is unaffected. It can, however, now drive onTrimMemory and onLowMemory directly. The class header comment currently says only that caches are freed under memory pressure. I will extend it to say when the built-in caches are cleared and that other components can register to hear every level.

A test should pin down several things. onTrimMemory(15) empties the contact cache, while onTrimMemory(20) and onTrimMemory(40) leave it alone. onTrimMemory(60) still clears as before. A registered listener receives each of 5, 40 and 60 unchanged, and receives 80 when onLowMemory is called. Registering the same listener twice results in a single call per event, and after unregistering it receives nothing. A listener that throws does not prevent a second listener from being called. Registering null throws IllegalArgumentException.

One edge worth keeping in mind is that releaseMemory still reaches AppState.getInstance() just as the current code does. Trim callbacks come after onCreate has initialised AppState, so the ordering assumption is the same one the code already makes. The listener list is static because it mirrors the static instance handling and getInstance that callers already use. Listeners registered by long-lived singletons will live as long as the process, which is what they want. Components with shorter lives are expected to unregister.

@@ -3,12 +3,15 @@
  * then analytics with its job creator, localization, app state and the session, crash reporting
  * and the PDF library. Connectivity and upgrades follow, then login-dependent analytics and
  * environment checks. The running instance is kept for getInstance, and caches are freed under
- * memory pressure.
+ * memory pressure: the built-in caches when the app is in the background at a moderate trim level
+ * or above, when it runs critically low in the foreground, and on low memory. Other components can
+ * register listeners to be told about every trim level the application receives.
  */
 package app.ui;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.crashlytics.android.Crashlytics;
@@ -23,8 +26,14 @@
 import com.evleno.model.SPUserInfo;
 import com.evleno.receivers.ConnectivityReceiverHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends Application {
     private static MainApplication instance;
+    // Listeners told about memory pressure; a copy-on-write list so they can register or
+    // unregister from any thread, including from within their own callback.
+    private static final CopyOnWriteArrayList<OnMemoryPressureListener> memoryPressureListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -113,16 +122,62 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // 60 is ComponentCallbacks2.TRIM_MEMORY_MODERATE; at that level and above, the image
-        // loader cache and the contact cache are emptied.
-        if (level >= 60) {
+        releaseMemory(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The system is about to kill processes; treat it like the most severe trim level.
+        releaseMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    private static boolean shouldClearCaches(int level) {
+        // In the background from TRIM_MEMORY_MODERATE upwards, and in the foreground only once the
+        // system reports it is running critically low; the milder running levels,
+        // TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND keep the caches.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    private static void releaseMemory(int level) {
+        if (shouldClearCaches(level)) {
             AppState.getInstance().getImageLoader().clearCache();
             ContactCache.SingletonHolder.INSTANCE.cache.evictAll();
+        }
+        for (OnMemoryPressureListener listener : memoryPressureListeners) {
+            try {
+                listener.onMemoryPressure(level);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from releasing their memory.
+                Logger.error("MainApplication", "Memory pressure listener failed", e);
+            }
         }
     }
 
     public static MainApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told about every trim level the application receives, and about
+     * onLowMemory as ComponentCallbacks2.TRIM_MEMORY_COMPLETE. Registering the same listener again
+     * has no further effect.
+     */
+    public static void registerMemoryPressureListener(OnMemoryPressureListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        memoryPressureListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterMemoryPressureListener(OnMemoryPressureListener listener) {
+        memoryPressureListeners.remove(listener);
+    }
+
+    /** Receives memory pressure from the application as a ComponentCallbacks2 trim level. */
+    public interface OnMemoryPressureListener {
+        void onMemoryPressure(int level);
     }
 
     public static boolean isPartnerFlavor() {
